When the dispatch handler flushes pending broadcasts, it does not return until it finds the queue empty. A long queue, slow receivers, or a receiver that broadcasts again from onReceive can therefore hold the looper thread for an unbounded time, and input, drawing and service replies on that thread wait.

A long flush should give the looper back after a few milliseconds and finish the remaining broadcasts soon afterwards. Broadcasts must keep their order, and none may be lost, even if the looper is quitting. It is acceptable that other messages now run between two broadcasts.

The broadcast branch of handleMessage is a `while (true)` loop. Each pass takes `owner.lock`, copies the whole of `owner.pending` into an array, clears the queue, and then calls onReceive for every enabled entry of every copied broadcast. The only normal way out is the check that finds `size <= 0`. One message with what 1 therefore does all the work there is, however much that is.

That has two bad cases. The first is a plain backlog: if many broadcasts are queued before the message runs, they are all delivered back to back. The second is worse, because the loop looks at the queue again after each batch. A receiver that sends another broadcast from onReceive feeds the same loop, and if it does so every time, handleMessage never returns. Nothing else on that looper runs in the meantime.

I want a time limit on one message, with the remainder handled by a later message. The handler can already send to itself, and what 1 already means "flush the queue", so sending that same message again needs no new protocol. `sendEmptyMessage` places the message behind those that are already due, which is exactly the fairness I am after.

The next question is where the undelivered broadcasts live while the handler waits. If I kept copying the whole queue, I would have to hold the rest of the array in a field of the handler. Any code in the dispatcher that drains `pending` directly would then miss those broadcasts. So I take one broadcast at a time and leave the rest in `owner.pending`, which remains the only queue. Because I take from the front, later broadcasts still come after earlier ones.

I use the collection's iterator to take the first element: `hasNext`, `next`, `remove`. The present lines already call `size`, `toTypedArray` and `clear` on `pending`, so it is a mutable collection, and the iterator asks nothing more specific of it. If it is an array-backed list, removing the first element shifts the others, and the lock is taken once per broadcast instead of once per batch. For queues of realistic length I expect that to be small next to the cost of running receivers. As before, no receiver is called with the lock held.

A limit on the number of broadcasts would be simpler than a clock, but it says little about how long the thread is held, since one receiver may take microseconds and another several milliseconds. I therefore compare `SystemClock.uptimeMillis()` with a deadline set at the start of the message. I choose 8 ms, roughly half of a frame at 60 Hz. The limit is not strict: a broadcast that has been started is delivered to all its enabled receivers before the clock is read, so a single slow receiver can still overrun.

The clock is read after a delivery, not before it. If it were read first, a thread that was descheduled right after computing the deadline could send the message again without delivering anything. With the check at the bottom of the loop, every message that finds a non-empty queue delivers at least one broadcast.

Take five pending broadcasts whose receivers need 4 ms each. Under the present lines one message copies all five and holds the thread for about 20 ms. Under the new lines the first message delivers two, reads the clock at 8 ms, finds the deadline reached and sends what 1 again with three left. The second message delivers two more, and the third delivers the last one and returns on the empty queue. Now take a receiver that needs 1 ms and broadcasts again each time. At present handleMessage never returns, whereas the new loop leaves after about eight deliveries and lets other due messages run before it continues.

When the slice is used up, there are three situations. If nothing is pending, I send nothing, and the loop returns at its next look at the empty queue. If a what 1 message is already waiting, for example because the dispatcher sent one during onReceive, that message will continue the flush and a second one is unnecessary. Otherwise I send one. Should another thread send the same message between my check and my send, the extra message only finds less work, or none.

A quitting looper needs care, because `sendEmptyMessage` then returns false and no later message would come. Today the running message would still deliver everything, so simply returning would lose broadcasts. I let the postponing step report whether a continuation is really queued, and the loop only leaves when it is. Otherwise it carries on and drains the queue in place, as it does now.

Some behaviour does shift. Messages already due on the looper can now run between two broadcasts that used to be delivered together, so code that relied on the whole queue being flushed within one message would notice. If a receiver causes the dispatcher to drain its queue directly, which a synchronous send probably does, the broadcasts still waiting are now delivered in that nested drain instead of after it. And if a receiver throws, the broadcasts behind it stay in `pending`, where today the copied remainder of the batch is gone. The exception itself still propagates from this branch. The message check keeps its value of 1, and other what values still go to `super.handleMessage`.

The comments that describe draining until the queue is found empty become wrong and have to be reworded, including the one that calls the empty check the only end of the loop. Tests should use a looper with a controllable clock. They should pin down that slow broadcasts are split over several messages in their original order, and that an unrelated message already due runs between two slices. Further cases are that a rebroadcasting receiver no longer blocks the looper, that an emptied queue leaves no what 1 message behind, and that a quitting looper still gets every pending broadcast delivered.

@@ -1,8 +1,9 @@
 /*
  * Routes Android Handler messages to one of two owners fixed at construction. For a broadcast
- * dispatcher, a message with what 1 drains the dispatcher's pending queue under its lock and then
- * calls onReceive on each enabled receiver entry outside the lock, repeating until the queue is
- * found empty. For a service client, a message whose what matches the client's reply id delivers
+ * dispatcher, a message with what 1 takes broadcasts off the dispatcher's pending queue one by one
+ * under its lock and calls onReceive on each enabled receiver entry outside the lock. It stops when
+ * the queue is empty or its time slice is used up; in the latter case a further what 1 message
+ * handles the rest. For a service client, a message whose what matches the client's reply id delivers
  * either the reply Bundle or null, then unbinds the client from its context. Any Throwable on the
  * client path goes to CrashGuard instead of propagating.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import app.bridge.misc.TypeDispatcher
 import app.fensatix.CrashGuard
@@ -19,7 +21,8 @@
 import platform.ServiceClient
 
 /**
- * Handler that either flushes the pending broadcasts of a [BroadcastDispatcher] (kind 0)
+ * Handler that either flushes the pending broadcasts of a [BroadcastDispatcher] (kind 0),
+ * yielding to other messages of the looper when a flush takes long,
  * or delivers a reply message to a [ServiceClient] (kind 1).
  */
 class DispatchHandler : Handler {
@@ -47,37 +50,40 @@
     override fun handleMessage(msg: Message) {
         when (kind) {
             0 -> {
-                if (msg.what != 1) {
+                if (msg.what != MESSAGE_FLUSH) {
                     return super.handleMessage(msg)
                 }
 
                 val owner = owner as BroadcastDispatcher
+                val deadline = SystemClock.uptimeMillis() + FLUSH_SLICE_MS
 
                 while (true) {
-                    val toDispatch: Array<TypeDispatcher>
+                    val typeDispatcher: TypeDispatcher
 
-                    // The lock is held only to copy and clear the queue, so receivers run without
-                    // it and broadcasts queued meanwhile are handled by the next pass of the loop.
+                    // The lock is held only to take the oldest broadcast, so receivers run without
+                    // it and everything not yet delivered stays in the dispatcher's own queue.
                     synchronized(owner.lock) {
-                        val size = owner.pending.size
-                        // This returns from handleMessage itself, which is the only way the loop
-                        // ends.
-                        if (size <= 0) return
-                        toDispatch = owner.pending.toTypedArray()
-                        owner.pending.clear()
+                        val queue = owner.pending.iterator()
+                        // This returns from handleMessage itself: nothing is left to deliver, so
+                        // no further message is needed.
+                        if (!queue.hasNext()) return
+                        typeDispatcher = queue.next()
+                        queue.remove()
                     }
 
-                    for (typeDispatcher in toDispatch) {
-                        for (i in (typeDispatcher.extra as ArrayList<*>).indices) {
-                            val entry = (typeDispatcher.extra as ArrayList<*>)[i] as ReceiverEntry
-                            if (!entry.disabled) {
-                                entry.receiver.onReceive(
-                                    owner.context,
-                                    typeDispatcher.target as Intent,
-                                )
-                            }
+                    for (i in (typeDispatcher.extra as ArrayList<*>).indices) {
+                        val entry = (typeDispatcher.extra as ArrayList<*>)[i] as ReceiverEntry
+                        if (!entry.disabled) {
+                            entry.receiver.onReceive(
+                                owner.context,
+                                typeDispatcher.target as Intent,
+                            )
                         }
                     }
+
+                    // Checked only after a delivery, so every message makes progress. If the rest
+                    // cannot be postponed, the loop goes on and finishes it here.
+                    if (SystemClock.uptimeMillis() >= deadline && postponeRest(owner)) return
                 }
             }
             else -> {
@@ -110,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if broadcasts are still pending and a queued message will flush them. A looper
+     * that is quitting accepts no new message, in which case the result is false.
+     */
+    private fun postponeRest(owner: BroadcastDispatcher): Boolean {
+        val hasRest = synchronized(owner.lock) { owner.pending.size > 0 }
+        return hasRest && (hasMessages(MESSAGE_FLUSH) || sendEmptyMessage(MESSAGE_FLUSH))
+    }
+
+    private companion object {
+        const val MESSAGE_FLUSH = 1
+
+        /** Time after which a flush starts no further broadcast, about half a frame at 60 Hz. */
+        const val FLUSH_SLICE_MS = 8L
+    }
 }
